The rating dialog's cut-off between "send feedback" and "request a review" is hard-coded. Submit treats anything above 3 stars as a review, and each star separately hard-codes which prompt it shows. Changing the cut-off, for example to send only 5-star ratings to the store review, means editing six scattered spots that must stay in step.

The screen that builds the listeners should be able to choose the lowest star count that counts as a review. Both the submit routing and the prompt text must follow that choice. Today's behaviour must remain the default.

Today the listener has one decision hard-coded in two forms. The submit branch (kind 0) routes a non-negative `ratingValue` with `if (rating > 3)` to the review path. That path writes the "rate" preference, requests the review flow when the fragment is added, and dismisses the dialog. Everything else dismisses the dialog and starts FeedbackActivity.

Each of the five star branches then picks its own prompt. Stars 1 to 3 call `highlightRating("Send us a feedback")` and stars 4 and 5 call `highlightRating("Rate")`. A comment in the first star branch even notes that this split has to match submit's above-3 threshold.

That match is kept by hand in six places. Nothing in the class lets the fragment express a different cut-off. If someone wants only five stars to reach the review flow, they must edit the `> 3` comparison and the string in the star-4 branch together. If they miss one, a user picking 4 stars sees "Rate" but lands on the feedback screen, or the reverse.

The five star branches also differ only in the number they store and how many binding stars they pass to `setStarRating`. That duplication is why the prompt rule is spread out in the first place.

I want the cut-off to be one value per listener, fixed at construction. I will hold it in a `reviewThreshold` field meaning "the lowest star count that goes to review". The existing three-argument constructor will delegate to a new four-argument one, passing a default of 4.

The fragment builds its six listeners with the three-argument form: the rate button as kind 0 and star1 through star5 as kinds 1 to 5. Those calls keep compiling and keep today's behaviour. A screen that wants a different cut-off can pass it explicitly.

I chose "lowest count that is a review" over keeping the "above N" wording. Phrased that way, the same number reads naturally in both places. Submit checks `rating >= reviewThreshold`, and a star click shows "Rate" when its count is `>= reviewThreshold` and "Send us a feedback" otherwise. With the default of 4, `rating > 3` and `rating >= 4` agree for every integer rating, so routing is unchanged.

The obvious alternative is to leave the five branches alone and only swap each literal for a comparison. That keeps five copies of the same six lines with the new rule pasted into each. Instead I will fold kinds 1 to 4 into one case that hands `which` to a private helper, with the default branch handing it 5.

The helper sets `submitButtonclickable2.value` to true, stores the count in `fragment.ratingValue`, and chooses the prompt from the threshold. It builds the five binding stars into an `ImageView[]` and passes `CollectionsKt.listOf(Arrays.copyOf(stars, count))` to `setStarRating`. That gives exactly star1 up to the chosen count, which is what each branch passes now. The order of the four steps stays the same: value, then ratingValue, then prompt, then stars. This needs an import of `java.util.Arrays`.

The one small difference is that all five binding stars are read on every click. Before, only the filled ones were read. `getBinding()` is probably a plain accessor, so this should not matter. Star 1 now gets a one-element list built from an array rather than the single-argument `listOf`. `setStarRating` takes the list either way.

The threshold only makes sense between 1 and 5. A value of 0 would send a rating of 0 to the review flow. That contradicts the existing toast-and-feedback handling around zero and negatives. A value above 5 would make "Rate" unreachable while leaving the review code dead. I will reject anything outside 1 to 5 in the constructor with an `IllegalArgumentException` that names the value. A misconfigured screen then fails when it wires the dialog, not silently at submit.

Because the threshold is at least 1, a `ratingValue` of 0 still passes the `rating >= 0` check and still goes to feedback. Negative values still show "Please select some rating". I need to rewrite the comments that quote the number. The header description, the "not above 3" note on the zero case and the "Ratings of 0 to 3" note before the feedback path all need the threshold wording. The header should also say that prompts follow the same threshold and that 4 is the default.

Two examples with the default. Clicking star 4 stores 4, shows "Rate" and fills star1 to star4, exactly as now. Submitting then evaluates `4 >= 4`, which is true, so it writes "rate" = 1, requests the review flow and dismisses the dialog. Under the present lines the same happens via `4 > 3`. Clicking star 3 gives 3 and "Send us a feedback" both before and after. Submit then sees `3 >= 4` as false and opens FeedbackActivity.

With a threshold of 5, clicking star 4 now shows "Send us a feedback". Submit sends it to FeedbackActivity. Only star 5 shows "Rate" and reaches the review flow, and the prompt and the routing can no longer disagree.

A test should pin down the following:
- With the three-argument constructor, each of kinds 1 to 5 yields the same ratingValue, prompt text and filled-star count as today.
- With the default, a rating of 4 reaches the review path and 3 reaches feedback.
- With a threshold of 5, 4 goes to feedback with the feedback prompt.
- A rating of 0 always goes to feedback.
- Thresholds of 0 and 6 throw from the constructor.
- A kind outside 0 to 4, for example 7, still behaves as five stars.

@@ -2,9 +2,11 @@
  * Click handler for the rating dialog on the call-end screen; kind 0 is the submit button and
  * kinds 1 to 4 are the first four stars. A star click stores its number in the fragment's
  * ratingValue, fills that many star images, sets the prompt text and sets the SubmitButtonState
- * value to true. Submit ignores clicks while that value is false. Otherwise a rating above 3 saves
- * a preference flag and requests the review flow, while lower ratings open FeedbackActivity. Any
- * kind other than 0 to 4 behaves as the fifth star.
+ * value to true. Submit ignores clicks while that value is false. Otherwise a rating at or above
+ * the review threshold (4 unless another is passed to the constructor) saves a preference flag
+ * and requests the review flow, while lower ratings open FeedbackActivity. Stars below the
+ * threshold show the feedback prompt and stars at or above it the rate prompt. Any kind other
+ * than 0 to 4 behaves as the fifth star.
  */
 package app.callui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,10 +44,29 @@
 
     public final WAAudioCallEndFragement fragment;
 
+    /**
+     * Threshold used when none is passed; keeps 4 and 5 stars on the review path.
+     */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 4;
+
+    /**
+     * Lowest star count that goes to the review flow on submit and shows the "Rate" prompt; lower
+     * counts go to FeedbackActivity and show the feedback prompt. Always between 1 and 5.
+     */
+    public final int reviewThreshold;
+
     public RatingClickListener(SubmitButtonState submitButtonclickable, WAAudioCallEndFragement fragment, int kind) {
+        this(submitButtonclickable, fragment, kind, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    public RatingClickListener(SubmitButtonState submitButtonclickable, WAAudioCallEndFragement fragment, int kind, int reviewThreshold) {
+        if (reviewThreshold < 1 || reviewThreshold > 5) {
+            throw new IllegalArgumentException("reviewThreshold must be between 1 and 5: " + reviewThreshold);
+        }
         this.kind = kind;
         this.submitButtonclickable = submitButtonclickable;
         this.fragment = fragment;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +83,9 @@
                 if (submitButtonclickable2.value) {
                     int rating = fragment.ratingValue;
                     // A negative ratingValue shows a toast asking for a rating; zero passes this
-                    // check and, being not above 3, goes to the feedback screen.
+                    // check and, being below any review threshold, goes to the feedback screen.
                     if (rating >= 0) {
-                        if (rating > 3) {
+                        if (rating >= this.reviewThreshold) {
                             PreferenceHelper preferenceHelper2 = fragment.preferences;
                             if (preferenceHelper2 != null) {
                                 // Writes 1 under the "rate" key; this step is skipped when
@@ -88,8 +111,8 @@
                             }
                             return;
                         }
-                        // Ratings of 0 to 3 close the dialog first, then start FeedbackActivity
-                        // from the hosting activity.
+                        // Ratings from 0 up to one below the review threshold close the dialog
+                        // first, then start FeedbackActivity from the hosting activity.
                         Dialog dialog2 = fragment.rateDialog;
                         if (dialog2 != null) {
                             dialog2.dismiss();
@@ -102,49 +125,32 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(submitButtonclickable2, "$submitButtonclickable");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every star branch sets the same three values; stars 1 to 3 show the feedback
-                // prompt and 4 and 5 the rate prompt, matching submit's above-3 threshold.
-                submitButtonclickable2.value = true;
-                fragment.ratingValue = 1;
-                fragment.highlightRating("Send us a feedback");
-                // setStarRating receives exactly the stars to fill, from star1 up to the chosen
-                // count.
-                fragment.setStarRating(CollectionsKt.listOf(fragment.getBinding().star1));
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(submitButtonclickable2, "$submitButtonclickable");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                submitButtonclickable2.value = true;
-                fragment.ratingValue = 2;
-                fragment.highlightRating("Send us a feedback");
-                fragment.setStarRating(CollectionsKt.listOf(new ImageView[]{fragment.getBinding().star1, fragment.getBinding().star2}));
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(submitButtonclickable2, "$submitButtonclickable");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                submitButtonclickable2.value = true;
-                fragment.ratingValue = 3;
-                fragment.highlightRating("Send us a feedback");
-                fragment.setStarRating(CollectionsKt.listOf(new ImageView[]{fragment.getBinding().star1, fragment.getBinding().star2, fragment.getBinding().star3}));
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(submitButtonclickable2, "$submitButtonclickable");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                submitButtonclickable2.value = true;
-                fragment.ratingValue = 4;
-                fragment.highlightRating("Rate");
-                fragment.setStarRating(CollectionsKt.listOf(new ImageView[]{fragment.getBinding().star1, fragment.getBinding().star2, fragment.getBinding().star3, fragment.getBinding().star4}));
+                selectStars(submitButtonclickable2, fragment, which);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(submitButtonclickable2, "$submitButtonclickable");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                submitButtonclickable2.value = true;
-                fragment.ratingValue = 5;
-                fragment.highlightRating("Rate");
-                fragment.setStarRating(CollectionsKt.listOf(new ImageView[]{fragment.getBinding().star1, fragment.getBinding().star2, fragment.getBinding().star3, fragment.getBinding().star4, fragment.getBinding().star5}));
+                selectStars(submitButtonclickable2, fragment, 5);
                 return;
         }
     }
+
+    /**
+     * Records a star pick of the given count: enables submit, stores the count as the fragment's
+     * ratingValue, shows the feedback prompt below the review threshold and the rate prompt at or
+     * above it, so the prompt always matches where submit will go.
+     */
+    private void selectStars(SubmitButtonState submitButtonclickable2, WAAudioCallEndFragement fragment, int count) {
+        submitButtonclickable2.value = true;
+        fragment.ratingValue = count;
+        fragment.highlightRating(count >= this.reviewThreshold ? "Rate" : "Send us a feedback");
+        // setStarRating receives exactly the stars to fill, from star1 up to the chosen count.
+        ImageView[] stars = new ImageView[]{fragment.getBinding().star1, fragment.getBinding().star2, fragment.getBinding().star3, fragment.getBinding().star4, fragment.getBinding().star5};
+        fragment.setStarRating(CollectionsKt.listOf(Arrays.copyOf(stars, count)));
+    }
 }
